When the heartbeat thread stops, the owner only gets a bare onClose, with no way to tell why. The loop can end because the peer stopped answering within the timeout, because the socket was already closed, because writing the heartbeat byte failed, or because the owner asked it to stop. These need different handling: a timeout or write failure usually means reconnect, while a deliberate stop means nothing should happen. The thread should remember the first thing that stopped it and let the owner read it, both inside onClose and afterwards. The existing callback interface must stay unchanged.

The thread runs a loop guarded by the volatile isRun flag. Each pass first calls CheckTimeOut, which reports a timeout only when lastPingSendTime is later than lastPingRespTime, timeOut is positive, and more than timeOut milliseconds have passed since the last response. Otherwise it sends the one-byte heartbeat through Ping and sleeps for sleepTime. Four different things clear isRun. The timeout branch in run does it. Ping does it when socket.isClosed() is true and again in its catch block when the write throws. onDestroy does it from outside. Once the loop ends, onClose is reported to the callback if one is set.

onClose carries no information, and once isRun is false every one of those four paths looks the same. The callback does get onPingCallback(false) on a write failure, but only as an earlier, separate event. A closed socket produces no callback at all before onClose. A timeout produces none either. So an owner that wants to reconnect after a timeout but stay quiet after a deliberate shutdown has nothing to decide with. It would have to keep its own state in step with the thread's internal paths.

I want the thread to record a reason at the moment it decides to stop and expose it through a getter. I will not extend the onClose signature or add a method to the onPingCallback interface. The owner already implements that interface as an anonymous class, so either change would break it. A getter on the thread keeps that code compiling and behaving as it does now. A callback implementation that wants the reason can simply ask the thread for it inside onClose, because by then the reason is already set. The reasons form a small public enum with four values that match the four exits: TIMEOUT, SOCKET_CLOSED, WRITE_FAILED and DESTROYED.

I considered handing the reason back through a return value from Ping, or deriving it after the loop from the timestamps. Neither works well. onDestroy runs on a different thread and has no return path into run. Re-evaluating CheckTimeOut after the loop could give a different answer than the one that actually ended it, because time moves on and ReceiverThread may write lastPingRespTime in between. The honest answer is whatever the stopping code knew at the moment it stopped. So every place that currently writes isRun = false goes through one private stop method, which takes the reason as an argument.

The rule inside stop is that the first reason wins. Consider a timeout that is detected and sets TIMEOUT, after which the owner reacts by calling onDestroy. The reason must stay TIMEOUT, not be overwritten with DESTROYED, or the information is lost exactly when it matters. The other order is a real race. onDestroy can run on the owner's thread while the ping thread is in the middle of Ping and hits a write exception because the owner just closed the socket. Whichever call gets there first should decide.

A check-then-set on a volatile field is not atomic, so two threads could both see null and the later write would win. I guard the check and the assignment with a small private lock object. I do not want to synchronize on the thread instance itself, because Thread uses its own monitor for join, and I would rather not share it. The field stays volatile so the getter can read it without taking the lock. isRun is still written inside the same block. The loop condition and its behaviour do not change: the flag is cleared exactly when it was cleared before.

The comment above the loop in run says that on timeout the flag is cleared and continue exits the loop. That stays true, because stop clears the flag and the continue is kept. I extend the comment to mention that the reason is recorded first, and that onClose can therefore rely on it. The header comment of the class also describes how the loop ends and that onClose is reported. It gains a sentence saying the reason is kept and can be read from the thread.

Here is an example with sleepTime 5000 and timeOut 15000, where the peer never answers after the constructor sets both timestamps to t. Pings go out at t, t+5000, t+10000 and t+15000. At t+20000 CheckTimeOut sees lastPingSendTime of t+15000, later than lastPingRespTime of t, and a difference of 20000, which exceeds 15000. Today the loop ends and onClose is all the owner learns. With the change the same thing happens, but getCloseReason returns TIMEOUT both inside onClose and afterwards.

A second example starts from the same start state. The owner calls onDestroy while the thread is sleeping. Today the thread wakes, sees isRun false, exits and reports onClose if a callback is still attached. The owner nulls the callback before calling onDestroy, so in that path onClose probably never fires. After the change the exit is the same, and getCloseReason returns DESTROYED for anyone who asks.

There are a few edge cases. Before anything has stopped the thread, getCloseReason returns null. That holds even for a fresh thread that has not been started, and I document it. Once stop has run, the reason is set even though the thread may still be inside its sleep and has not yet left the loop. So the getter answers "has it been told to stop, and why", not "has run returned". An interrupted sleep is caught and printed, and the loop carries on without stopping, as before, so it records nothing.

Some behaviour is deliberately left alone. The closed-socket branch still calls no onPingCallback(false). The catch branch still calls onPingCallback(false) and prints the stack trace after stopping. The constructor still resets the shared static timestamps. The byte sent, the timing and the lock on the output stream are untouched, so nothing on the wire differs.

A test should pin down four things. The first is each reason on its own path: a socket closed before start gives SOCKET_CLOSED, an output stream that throws gives WRITE_FAILED, an unanswered heartbeat with a small timeout gives TIMEOUT, and onDestroy gives DESTROYED. The second is that calling onDestroy after a timeout leaves TIMEOUT in place. The third is that getCloseReason is already non-null when onClose is invoked. The fourth is that it is null before any stop.

@@ -2,7 +2,8 @@
  * Sends a one-byte zero heartbeat over a socket every sleepTime milliseconds until a timeout, a
  * closed socket, a write failure or onDestroy stops the loop. The two static timestamps are shared
  * with ReceiverThread, which updates lastPingRespTime whenever it reads a zero byte. Once the loop
- * ends, onClose is reported to the callback.
+ * ends, onClose is reported to the callback. The first reason that stopped the loop is kept and can
+ * be read with getCloseReason, also from inside onClose.
  */
 package com.alvirel.common.xtuan;
 
@@ -20,6 +21,23 @@
     long timeOut;
     long sleepTime;
     volatile boolean isRun;
+
+    /**
+     *  Ping线程停止原因
+     */
+    public enum CloseReason {
+        //心跳回复超时
+        TIMEOUT,
+        //Socket已关闭
+        SOCKET_CLOSED,
+        //心跳写入失败
+        WRITE_FAILED,
+        //调用onDestroy主动停止
+        DESTROYED
+    }
+    //停止原因, 未停止时为null
+    private volatile CloseReason closeReason = null;
+    private final Object closeLock = new Object();
     public PingThread(Socket socket, long sleepTime, long timeOut) {
         this.socket = socket;
         this.sleepTime = sleepTime;
@@ -39,11 +57,11 @@
         super.run();
         byte[] p = new byte[1];
         p[0] = 0;
-        // On timeout the loop flag is cleared and continue exits the loop. onClose below therefore
-        // runs however the loop ended.
+        // On timeout the reason is recorded, the loop flag is cleared and continue exits the loop.
+        // onClose below therefore runs however the loop ended, and the reason is already set.
         while (isRun) {
             if (CheckTimeOut()) {
-                isRun = false;
+                stop(CloseReason.TIMEOUT);
                 continue;
             }
             Ping(p);
@@ -83,10 +101,10 @@
                     onPingCallback.onPingCallback(true);
                 }
             } else {
-                isRun = false;
+                stop(CloseReason.SOCKET_CLOSED);
             }
         } catch (Exception ex) {
-            isRun = false;
+            stop(CloseReason.WRITE_FAILED);
             if (onPingCallback != null) {
                 onPingCallback.onPingCallback(false);
             }
@@ -95,7 +113,25 @@
     }
 
     public void onDestroy() {
-        isRun = false;
+        stop(CloseReason.DESTROYED);
+    }
+
+    //记录停止原因并结束循环, 只保留第一个原因
+    private void stop(CloseReason reason) {
+        synchronized (closeLock) {
+            if (closeReason == null) {
+                closeReason = reason;
+            }
+            isRun = false;
+        }
+    }
+
+    /**
+     *  获取Ping线程停止原因
+     *  @return 未停止时返回null, 否则返回第一个导致停止的原因
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
     }
 
     public interface onPingCallback {
